Folder mark parameters can only be built for one account at a time. When the list of folders or meta threads covers several accounts, such as a selection in a combined view, every entry is attributed to the account of the first one, so the rest get marked under the wrong account. We want callers to be able to hand over a mixed list and get separate parameters for each account, accounts in order of first appearance and entries in their original order, with nothing returned for an empty list. The existing ways of building parameters must keep behaving exactly as they do now.

The parameters object carries one operation, one account name and a list of folder infos. Both public factories choose that account name by looking at element zero of the list they receive. The comment in `fromFolders` says so openly: the account is taken from the first folder only. `fromMetaThreads` does the same with `getAccount()` on the first meta thread.

That is sound as long as every item belongs to the same account, but nothing in the signature says so and nothing in the body checks it. `buildParams` then walks the whole list and turns every item into a `FolderInfo` made of a folder id, a timestamp and a server last message id. None of those three arguments is an account, so once the list is built, the knowledge of which folder belonged to which account is gone.

A concrete input shows it. Take three folders: id 1 in account "a", id 2 in account "b", id 3 in account "a". Today `fromFolders` gives one object with account "a" and folder infos for 1, 2 and 3. Folder 2 is now claimed to be in "a". `UpdateFolderMarkDbCmd` takes its account name and its folder infos from the same params object, so it probably either misses that folder or works on the wrong data; which of the two depends on its query, and I would have to check that.

The need, then, is a way to get one parameters object per account. With the same three folders I want a list of two: account "a" with infos 1 and 3, then account "b" with info 2. Each of them is an ordinary `UpdateFolderMarkParams`, so a caller can create one command for each and the command itself has nothing new to learn.

I considered making the existing factories reject mixed lists. That would turn a silent misattribution into an exception, but it would change what callers get today and still leave them to do the splitting by hand. I also considered putting an account into every folder info, but that moves the problem into the command and into a type that other code uses. Separate factories that return a list are the compatible choice.

The current caller in `DefaultDataManagerImpl` passes a singleton list to `fromFolders`, which can never be mixed. It has no reason to move, and `fromFolders` has to keep returning a single object for it. So I leave both existing factories with their signatures and results, and add `fromFoldersByAccount` and `fromMetaThreadsByAccount` beside them. The comment in `fromFolders` gains a pointer to the new method, because that is where somebody with a mixed list would look first.

For the grouping I need the account of any item, not only of the first. The extractor hierarchy already exists to hide the difference between the two item types, so a per-position account accessor belongs there: `getItemAccount(position)`, backed by `getAccountName()` for folders and `getAccount()` for meta threads. Those are the same getters the factories call on the first element now.

Once the extractor can answer that question, the account passed into its constructor becomes awkward. The grouping path has no single account to pass, and handing over a dummy would invite mistakes. So I drop the constructor parameter and the field, and let `getAccount()` work it out: the first item's account, or the same empty fallback the factories use now when there are no items. The rule then stands in one place instead of being written out in both factories.

This does not alter the single-object path. For a non-empty list `getAccount()` reads position 0 through the same getter as before, and for an empty list it gives the same empty account with no folder infos. A null list still fails with a `NullPointerException`, now from `Collections.unmodifiableList` instead of from `isEmpty()`. The extractor still only wraps the list and does not copy it.

Both building methods need to turn an item into a `FolderInfo`. Rather than repeat the three-argument construction, I move it into `getFolderInfo(position)` on the extractor, with the arguments in the same order. The meta thread date therefore keeps serving as the timestamp on the grouped path too, without being stated twice.

The grouping itself uses a `LinkedHashMap` from account name to a list of folder infos. Insertion order matters here: with a plain `HashMap` the order of the resulting objects would depend on hashing, which makes the order of database work arbitrary and tests brittle. Within a group the infos are appended as the list is walked, so their relative order is preserved. I write the lookup as a plain get, null check and put, which needs no newer language level or platform API than the code around it.

There are a few edge cases. An empty input gives an empty list, not a list holding one object without an account; a caller looping over the result then simply does nothing. A null account name is accepted as a key by `LinkedHashMap`, so such items form a group of their own instead of failing. Account names are compared exactly, so two spellings that differ in case count as two accounts. I think that is right, since this class has no basis for treating them as the same.

Each resulting object gets its own `ArrayList`. The constructor keeps the list it is given, so sharing one between objects would let a change to one group show up in another. Since a fresh list is created for every new key and the map is local to the method, that cannot happen here. The operation, in contrast, is the same for all groups and is read once.

Tests should pin down the three-folder example: two objects, "a" before "b", ids 1 and 3 in the first and 2 in the second, all with the requested operation. The same shape should be repeated for meta threads, checking that the date ends up as the timestamp. A single-account list should give one object equal to what `fromFolders` returns for it, assuming `FolderInfo` compares by value, and an empty list should give an empty result. Finally, one test should hold `fromFolders` to its present behaviour on a mixed list, so that nobody changes it by accident.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.pelraro.data.cmd.database.folders.FolderInfo;
@@ -30,9 +32,7 @@
     private static <T> UpdateFolderMarkParams buildParams(MarkValuesExtractor<T> valuesExtractor) {
         List<FolderInfo> folderInfos = new ArrayList<>();
         for(int i = 0; i < valuesExtractor.size(); i++) {
-            folderInfos.add(new FolderInfo(valuesExtractor.getFolderId(i),
-                    valuesExtractor.getTimestamp(i),
-                    valuesExtractor.getServerLastMessageId(i)));
+            folderInfos.add(valuesExtractor.getFolderInfo(i));
         }
 
         String accountName = valuesExtractor.getAccount();
@@ -40,17 +40,56 @@
         return new UpdateFolderMarkParams(operation, accountName, folderInfos);
     }
 
+    /**
+     * Builds one params object per account, accounts in order of first appearance. Items keep
+     * their list order within an account.
+     */
+    private static <T> List<UpdateFolderMarkParams> buildParamsByAccount(MarkValuesExtractor<T> valuesExtractor) {
+        Map<String, List<FolderInfo>> infosByAccount = new LinkedHashMap<>();
+        for(int i = 0; i < valuesExtractor.size(); i++) {
+            String accountName = valuesExtractor.getItemAccount(i);
+            List<FolderInfo> folderInfos = infosByAccount.get(accountName);
+            if (folderInfos == null) {
+                folderInfos = new ArrayList<>();
+                infosByAccount.put(accountName, folderInfos);
+            }
+            folderInfos.add(valuesExtractor.getFolderInfo(i));
+        }
+
+        MarkOperation operation = valuesExtractor.getOperation();
+        List<UpdateFolderMarkParams> params = new ArrayList<>(infosByAccount.size());
+        for(Map.Entry<String, List<FolderInfo>> entry : infosByAccount.entrySet()) {
+            params.add(new UpdateFolderMarkParams(operation, entry.getKey(), entry.getValue()));
+        }
+        return params;
+    }
+
     public static UpdateFolderMarkParams fromFolders(List<MailBoxFolder> folders, MarkOperation operation) {
         // The account is taken from the first folder only; an empty list gives an empty account
-        // and no folder infos.
-        String accountName = folders.isEmpty() ? "" : folders.get(0).getAccountName();
-        return buildParams(new MailBoxFoldersValuesExtractor(folders, accountName, operation));
+        // and no folder infos. Use fromFoldersByAccount if the folders may have several accounts.
+        return buildParams(new MailBoxFoldersValuesExtractor(folders, operation));
     }
 
     public static UpdateFolderMarkParams fromMetaThreads(List<MetaThread> folders, MarkOperation operation) {
         // Same as fromFolders; a meta thread's date is used as the timestamp.
-        String accountName = folders.isEmpty() ? "" : folders.get(0).getAccount();
-        return buildParams(new MetaThreadValuesExtractor(folders, accountName, operation));
+        return buildParams(new MetaThreadValuesExtractor(folders, operation));
+    }
+
+    /**
+     * Splits folders of any number of accounts into one params object per account.
+     * An empty list gives an empty result.
+     */
+    public static List<UpdateFolderMarkParams> fromFoldersByAccount(List<MailBoxFolder> folders,
+                                                                    MarkOperation operation) {
+        return buildParamsByAccount(new MailBoxFoldersValuesExtractor(folders, operation));
+    }
+
+    /**
+     * Same as fromFoldersByAccount; a meta thread's date is used as the timestamp.
+     */
+    public static List<UpdateFolderMarkParams> fromMetaThreadsByAccount(List<MetaThread> folders,
+                                                                        MarkOperation operation) {
+        return buildParamsByAccount(new MetaThreadValuesExtractor(folders, operation));
     }
 
     public String getAccountName() {
@@ -82,18 +121,19 @@
 
     private static abstract class MarkValuesExtractor<T> {
         final List<T> items;
-        private final String account;
         private final MarkOperation operation;
 
-        MarkValuesExtractor(List<T> items, String account, MarkOperation operation) {
+        MarkValuesExtractor(List<T> items, MarkOperation operation) {
             // The extractor wraps the list read-only; it does not copy it.
             this.items = Collections.unmodifiableList(items);
-            this.account = account;
             this.operation = operation;
         }
 
+        /**
+         * The account of the first item, or an empty one if there are no items.
+         */
         String getAccount() {
-            return account;
+            return items.isEmpty() ? "" : getItemAccount(0);
         }
 
         MarkOperation getOperation() {
@@ -104,6 +144,14 @@
             return items.size();
         }
 
+        FolderInfo getFolderInfo(int position) {
+            return new FolderInfo(getFolderId(position),
+                    getTimestamp(position),
+                    getServerLastMessageId(position));
+        }
+
+        abstract String getItemAccount(int position);
+
         abstract long getFolderId(int position);
 
         abstract long getTimestamp(int position);
@@ -113,8 +161,13 @@
 
     private static class MailBoxFoldersValuesExtractor extends MarkValuesExtractor<MailBoxFolder> {
 
-        MailBoxFoldersValuesExtractor(List<MailBoxFolder> items, String account, MarkOperation operation) {
-            super(items, account, operation);
+        MailBoxFoldersValuesExtractor(List<MailBoxFolder> items, MarkOperation operation) {
+            super(items, operation);
+        }
+
+        @Override
+        String getItemAccount(int position) {
+            return items.get(position).getAccountName();
         }
 
         @Override
@@ -135,8 +188,13 @@
 
     private static class MetaThreadValuesExtractor extends MarkValuesExtractor<MetaThread> {
 
-        MetaThreadValuesExtractor(List<MetaThread> items, String account, MarkOperation operation) {
-            super(items, account, operation);
+        MetaThreadValuesExtractor(List<MetaThread> items, MarkOperation operation) {
+            super(items, operation);
+        }
+
+        @Override
+        String getItemAccount(int position) {
+            return items.get(position).getAccount();
         }
 
         @Override
